Saving a fatigue reading whose time the current user already has on record adds a second entry beside the first, so lookup by time becomes ambiguous and the history repeats a moment. Saving again should overwrite the earlier reading, leaving other users' readings alone.

Today insert fills the values from the bean and the current user, then calls db.insert unconditionally. Nothing there looks for a row the user already has at that time. Callers do treat time as the identity of a reading: they fetch a single bean with queryByTime and correct one through update by its time. With two rows for one time, a lookup that returns one bean cannot know which of them is meant. If the table happens to carry a unique constraint, which I still have to check, the second db.insert would instead fail and the ignored return value would hide the lost reading.

I settle this inside insert, because that is where the second row comes from. It first runs an update restricted to the user ID and the time, and adds a row only when that touches none. Since contentValues also carries date and value, an overwritten row takes over everything from the new bean. Deleting and then inserting would work too, but a failed insert after the delete would lose the old reading. A unique index would touch the stored schema, which is more than this needs.

Take a reading of 42 saved at time 1000, then 50 saved by the same user at time 1000. Under the present lines, without a constraint, both rows exist. Under the new ones the second call updates one row, skips db.insert and leaves only 50. A reading at time 2000 matches nothing, so it is inserted as before, and so is one at time 1000 from another user.

Duplicates saved earlier are not merged; saving at that time again gives them all the same values. The user ID now also serves as a bind argument, which must not be null; it is probably always set when a reading is saved, but that needs checking. The comment describing one operation per method has to change as well. A test should save twice at one time with different values, expect one row holding the later value, and confirm that another time still adds a row.

@@ -2,8 +2,9 @@
  * Stores fatigue readings (date, time, integer value) in the "fatigue" table and reads them back
  * as FatigueBean objects, always filtered by the user ID that UserManager returns at call time.
  * Every public method follows the same sequence: it fetches a database from the helper into the db
- * field, runs one insert, delete, update or query, then calls close(). Queries map rows through
- * setData and return either an ordered list or a single bean.
+ * field, runs its insert, delete, update or query, then calls close(). insert overwrites the
+ * reading the user already has for the same time and adds a row only when there is none. Queries
+ * map rows through setData and return either an ordered list or a single bean.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -44,11 +45,19 @@
         ContentValues contentValues = new ContentValues();
         // The userID column is filled from the current user, not from the bean, so each row
         // belongs to whoever is logged in at insert time.
-        contentValues.put("userID", UserManager.getInstance(context).getUserID());
+        String userID = UserManager.getInstance(context).getUserID();
+        contentValues.put("userID", userID);
         contentValues.put("date", fatigueBean.getDate());
         contentValues.put("time", fatigueBean.getTime());
         contentValues.put("value", fatigueBean.getValue());
-        db.insert("fatigue", null, contentValues);
+        // time identifies a reading of the user, so saving the same time again replaces the
+        // earlier date and value instead of adding a second row.
+        int updated = db.update("fatigue", contentValues, "userID=? and time=?", new String[]{
+                userID, fatigueBean.getTime() + ""
+        });
+        if (updated == 0) {
+            db.insert("fatigue", null, contentValues);
+        }
         close();
     }
 
